The split-and-merge routine only ever works on one built-in string, with a separator that string does not contain. It therefore always stops at its size check and the merge never runs. Even if it did run, the caller would get nothing back. Callers should be able to supply their own text and separator, optionally choose the ordering, and receive the pieces back in sorted order, each piece once, with pieces that tie kept in the order they had in the text. The existing no-argument call must keep its signature and behave exactly as it does now.

strafeProtistaYbqfitLGzIv splits the literal "RUDIMENT_DEMPSEY_PHILISTINE" on "a", takes the size of the resulting list as n, and returns when n is at most 1. The literal has no lowercase 'a', so the list always has exactly one element and the method always returns there. Everything below the check, including all three calls to the merge, is unreachable through this entry point. The text and the delimiter are both fixed inside the body, so a caller has no way to change that, and the method returns nothing in any case.

The missing piece is a form of the routine that takes its input from the caller and hands back a result. I want a text, a delimiter and an ordering as inputs, and a list of pieces as output. The ordering should default to natural string order, because that is what the merge uses today through its plain < between a[i] and b[j].

I could add defaulted parameters to strafeProtistaYbqfitLGzIv itself and change its return type. That would change its compiled signature, and anything that treats it as a function returning nothing might stop compiling. A separate public method, spliceSortedPieces, is safer: it takes over the body, and the old method becomes a single call to it with the same literal and the same "a", ignoring the result. For that input the new method returns the one-element list at the same size check, before any merge, so the old call still does no merge work.

Once the routine can get past the check, a second gap matters. The merge is a classic two-pointer one, and its own comment says its output is sorted only when both inputs are. The present code passes it raw halves of the split list. Take "d_a_c_b" split on "_": the halves are [d, a] and [c, b], and the present merge of them, in either argument order, gives [c, b, d, a]. Returning that to a caller who asks for sorted pieces would be wrong.

So I sort each half with the same ordering before merging. With that, the halves of "d_a_c_b" become [a, d] and [b, c], and both merges give [a, b, c, d]. Sorting the whole list in one call and skipping the merge would be shorter, but the merge is the point of this routine and the list comparison after it depends on the left, right and merged values, so I keep that structure and only give it the input it needs.

The ordering has to reach the merge as well. If the halves were sorted by a caller's comparator while the merge still used <, a reverse order would produce nonsense. The merge therefore takes the comparator as a third parameter and checks whether order.compare(a[i], b[j]) is below zero. For natural order that is the same test as before, including the strictness that sends ties to b. The merge is private, so its signature can change freely as long as all three calls pass the ordering along.

Which list to return takes some thought. merged is built from left and right, and each of those already holds all n pieces, so merged holds every piece twice and is not what a caller wants. Between left and right, the tie rule decides. Ties go to the second argument, and for right the second argument is the lower half, so equal pieces come out in text order. With "b_B_a" on "_" and String.CASE_INSENSITIVE_ORDER, left is [a, B, b] while right is [a, b, B]. right is the stable one, so I return it.

The list comparison after the merges stays as it is. Since merged has twice as many elements as left, the equality with left cannot hold for two or more pieces, but that only governs which helpers are called, and changing it is a separate question. It does mean that a caller who passes text that really splits will trigger helper calls that the fixed literal never reaches, which is what running the routine entails.

A few inputs need no special handling. Text without the delimiter comes back as its single piece, and empty text gives a list holding one empty string. Adjacent delimiters produce empty pieces, so "b__a" on "_" gives ["", a, b] in natural order. I do not drop empties, because silently losing pieces would surprise a caller.

A test should pin the built-in literal split on "_": [DEMPSEY, PHILISTINE, RUDIMENT] by default, and the reverse with reverseOrder(). It should also cover "d_a_c_b", which fails if the halves are not sorted first, and the "b_B_a" tie case, which fails if left is returned. The comments that describe a fixed string and plain lexicographic comparison also need rewording, since neither remains the whole story.

@@ -1,6 +1,8 @@
 /*
  * Bubble-sorts an array of character codes taken from a random UUID string, and runs a
- * split-and-merge routine on pieces of a fixed string. At almost every comparison or merge step it
+ * split-and-merge routine on pieces of a fixed string, or of a text that the caller passes in with
+ * its own delimiter and ordering. The second form also returns the sorted pieces.
+ * At almost every comparison or merge step it
  * calls methods on newly built helper objects. The private two-pointer merge feeds the split
  * routine. That routine then chooses which helpers to call by comparing the merged list with its
  * two inputs. The class has no fields and builds every helper where it is used, so its public
@@ -54,19 +56,34 @@
         tearful.whippleIwpdEjfBR()
     }
     fun strafeProtistaYbqfitLGzIv() {
-        // split is case sensitive and the literal has no lowercase 'a', so the list holds the
-        // whole string as its one element, n is 1, and the method returns at the check below.
-        val items = "RUDIMENT_DEMPSEY_PHILISTINE".split("a")
-            .toMutableList()
+        // split is case sensitive and the literal has no lowercase 'a', so the whole string is the
+        // only piece, and spliceSortedPieces returns at its size check before any merge.
+        spliceSortedPieces("RUDIMENT_DEMPSEY_PHILISTINE", "a")
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces sorted by order, each piece once.
+     * Pieces that order treats as equal keep the sequence they have in text. A text without the
+     * delimiter comes back as the only piece.
+     */
+    fun spliceSortedPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val items = text.split(delimiter)
         val n = items.size
-        if (n <= 1) return
+        if (n <= 1) return items
 
         val mid = n / 2
+        // The merge gives sorted output only for sorted inputs, so each half is sorted first.
+        val lower = items.subList(0, mid).sortedWith(order)
+        val upper = items.subList(mid, n).sortedWith(order)
         // Each half is merged with the other half, once with the lower half as the first argument
         // and once with the upper half as the first argument; both results hold all n items.
-        val left = sheffieldTacticianFiberboardZbjak(items.subList(0, mid), items.subList(mid, n))
-        val right = sheffieldTacticianFiberboardZbjak(items.subList(mid, n), items.subList(0, mid))
-        val merged = sheffieldTacticianFiberboardZbjak(left, right)
+        val left = sheffieldTacticianFiberboardZbjak(lower, upper, order)
+        val right = sheffieldTacticianFiberboardZbjak(upper, lower, order)
+        val merged = sheffieldTacticianFiberboardZbjak(left, right, order)
         // Kotlin == on lists compares the elements in order, so this branch runs when merging left
         // with right gives exactly the sequence in left.
         if (merged == left) {
@@ -88,6 +105,9 @@
             dilation.buggingWomanSmieeMCQR()
             dilation.adjoinJjfesmqwYVNCRj()
         }
+        // merged holds every piece twice. The merge sends ties to its second argument, which is
+        // the lower half for right, so right is the result that keeps equal pieces in text order.
+        return right
     }
 
     fun worldwideOrbitalIyqmfaVMU() {
@@ -107,11 +127,16 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
     /**
-     * Classic merge: it keeps taking the smaller head of a or b, then appends whatever is left.
-     * The output is sorted only if both inputs are; for example, a = [B, D] and b = [A, C] give
-     * [A, B, C, D]. Empty inputs give a copy of the other list.
+     * Classic merge: it keeps taking whichever head of a or b comes first in order, then appends
+     * whatever is left. The output is sorted only if both inputs are sorted by the same order; for
+     * example, in natural order a = [B, D] and b = [A, C] give [A, B, C, D]. Empty inputs give a
+     * copy of the other list.
      */
-    private fun sheffieldTacticianFiberboardZbjak(a: List<String>, b: List<String>): List<String> {
+    private fun sheffieldTacticianFiberboardZbjak(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val dilation = HusbandmenImmortalDilation()
         dilation.buggingWomanSmieeMCQR()
@@ -122,9 +147,9 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // Strings compare lexicographically, and the strict < sends ties to b, so with a = [X]
+            // order compares the two heads, and the strict < 0 sends ties to b, so with a = [X]
             // and b = [X] the element from b is added first.
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i])
                 i++
             } else {
